In the face retouch guide, the touch circle is fetched only when playback pauses or a seek succeeds. If the selected face changes while the video stands still, including when the first face is selected automatically, nothing in this class asks for the new face's circle. The guide can therefore show the previous face's circle, or none. A slow fetch can also draw a circle for a face that is no longer selected. The circle should follow the selected face whenever the video is not playing, without a new detection on every refresh event.

The touch circle has one pipeline: refreshSignal leads to fetchTouchCircleInfo, and the result goes to applyTouchCircle on the main thread. The comment on refreshSignal says it merges the pause and seek triggers, and the header comment says the same. A change of the selected face is not a trigger. While the video is paused, picking another face therefore leaves the circle as it is until the next pause or seek.

The automatic selection has the same gap. According to the header comment, the first face is selected once clustering has added a face and the frame at time 0 shows every expected face. The fetch that belongs to that seek probably runs before the selection, when getSelectedUniqueId still returns -1. It then emits a circle with both points at the origin, which applyTouchCircle ignores. The subscriber only calls select with item 0, and nothing there asks for a circle afterwards.

There is a second weakness in the same path. The pipeline uses flatMapSingle, so fetches may overlap, and applyTouchCircle receives only a TouchCircleInfo, with no record of the face it was requested for. If the selection changes while a request is in flight, the late result is still drawn. This matters more once a selection change starts its own fetch, because two requests for different faces then become ordinary.

This class has no event of its own that means a face was selected. It does have retouchRefreshEvent, which re-renders the adapter and probably also fires when a thumbnail is picked, since the adapter has to show the new selection. I use that event as the moment to compare ids. That dependency still has to be checked against the code that sends the event. The alternative is a public method that the screen must call, but then every place that changes the selection has to remember it.

Fetching on every refresh event would be simpler but wasteful. Refresh events can arrive for reasons unrelated to the selection, and each one would start a detection request. So I keep requestedFaceId, the id used by the latest fetch, and refreshCircleOnNewSelection sends a signal only when the currently selected id differs from it. The extra cost of an unrelated refresh event is one comparison.

I set requestedFaceId inside fetchTouchCircleInfo and not where the signal is sent. Pause and seek fetches then update it too, so a refresh event right after a seek does not repeat the request. It also means that a signal sent before the pipeline is subscribed leaves the field untouched, so the next refresh event tries again. The present function calls getSelectedUniqueId twice, once for the check and once for the request. I read it once, so that the check, the request and the result all use the same id.

Take a paused video with face 3 selected and its circle drawn, and let the user pick face 7. Today the refresh event only calls renderRetouchView, so face 3's circle remains until a pause or seek. With the new behaviour, the handler compares 7 with requestedFaceId, which is 3, and sends a signal. The fetch stores 7 and requests the circle for face 7. A second refresh event compares 7 with 7 and does nothing, even if the first request is still running.

Now suppose the request for face 3 is still running when face 7 is picked, and it finishes last. Today its points are not at the origin, so applyTouchCircle passes them to setTouchCircleInfo, and face 3's circle appears while face 7 is selected. To prevent this, each result travels with its face id in FaceTouchCircle. applyTouchCircle compares 3 with 7 and returns before touching the view or setCircleInfoSubject.

Dropping a result must not leave the guide without a circle. If the selection moved but no refresh event announced it, requestedFaceId is still 3 when the late result arrives. For that reason applyTouchCircle calls refreshCircleOnNewSelection before returning, which starts the fetch for face 7. If that fetch is already running, the ids match and no second one starts. I considered switchMapSingle instead, but it only cancels when another signal arrives, so it misses this unannounced change. It would also alter how overlapping seek fetches for the same face behave.

During playback the frame keeps moving, so a circle fetched at the moment of selection is soon out of date. The pause trigger already fetches for whatever face is selected at that point. I therefore track isPlaying and skip the selection trigger while it is true. A second subscription on isVideoPlaying handles the true values, and the existing one for false values clears the flag before it sends the signal. The flag starts as false, so a selection made before any playing event still gets its circle.

Clearing the selection needs no special case. The id becomes -1, which differs from the stored id, so a signal goes out. The fetch stores -1 and emits the empty circle, which applyTouchCircle ignores just as today. The circle that is already drawn is not removed by this class, and I leave that as it is. The benefit of storing -1 is that selecting the same face again counts as a new selection and fetches a fresh circle. I give -1 the name NO_FACE_ID because it is now both compared against and used as an initial value.

Threading needs some care. A PublishSubject expects its onNext calls not to overlap, and the new trigger always runs on the main thread, while seek events may come from another one. I make refreshSignal serialized, so concurrent triggers are queued one after another. Both new fields are marked Volatile, because the fetch and the playing events may run on a thread other than the one that checks the selection.

For the automatic selection I call refreshCircleOnNewSelection directly after select. This works at once if select updates the guide view's id synchronously, which is probable but has to be checked. If the id is updated later, the comparison after select finds no difference, and the next refresh event picks up the new id. A caller will notice that setCircleInfoSubject can now also fire after a selection, and that it no longer fires for the circle of a face that has been deselected.

A test should pin down the number of requests as well as the drawing. With the video paused, changing the id from 3 to 7 and sending two refresh events should give exactly one request for 7. The same change while isVideoPlaying is true should give none until false arrives. A delayed result for 3 that completes after the selection of 7 must not reach setTouchCircleInfo, and a request for 7 must follow even without a refresh event. The automatic selection should request the first face's circle without another seek.

@@ -1,6 +1,7 @@
 /*
  * Wires edit-screen events to the face retouch guide. Refresh events re-render the adapter. A
- * pause or a successful seek fetches the touch circle for the selected face and draws it. The
+ * pause, a successful seek, or a new face selection outside playback fetches the touch circle for
+ * the selected face and draws it. A circle for a face that is no longer selected is dropped. The
  * first seek hides the loading view. The first face is selected automatically once clustering adds
  * a face and the frame at time 0 shows every expected face. A clustering start event begins
  * clustering. Every subscription goes into the shared disposables, and each call to bindEvents
@@ -43,9 +44,26 @@
     private val disposables: CompositeDisposable
 ) {
     /**
-     * Merges the pause and seek triggers into one touch-circle fetch pipeline.
+     * Merges the pause, seek and selection triggers into one touch-circle fetch pipeline. It is
+     * serialized because the triggers can arrive on different threads.
      */
-    private val refreshSignal = PublishSubject.create<Unit>()
+    private val refreshSignal = PublishSubject.create<Unit>().toSerialized()
+
+    // Face id used by the latest touch-circle fetch, or NO_FACE_ID if no face was selected then
+    @Volatile
+    private var requestedFaceId = NO_FACE_ID
+
+    // Stays false until the first playing event, so a face selected before that gets its circle
+    @Volatile
+    private var isPlaying = false
+
+    /**
+     * A touch circle together with the id of the face it was fetched for.
+     */
+    private class FaceTouchCircle(
+        val faceId: Int,
+        val info: FaceDetectController.TouchCircleInfo
+    )
 
     // Selects the first face once, after clustering added one and the detection at time 0 is in sync
     private var firstFaceSelectDisposable: Disposable? = null
@@ -54,20 +72,38 @@
         retouchView.refresh()
     }
 
-    // Without a selected face an empty circle is emitted, which applyTouchCircle ignores
-    private fun fetchTouchCircleInfo(): Single<FaceDetectController.TouchCircleInfo> {
-        // -1 means no face is selected.
-        return if (faceGuideView.getSelectedUniqueId() != -1) {
-            controller.requestTouchCircleInfo(faceGuideView.getSelectedUniqueId())
+    // Refresh events can come without a change of selection, so only a new face id triggers a
+    // fetch. During playback the fetch is left to the next pause.
+    private fun refreshCircleOnNewSelection() {
+        if (!isPlaying && faceGuideView.getSelectedUniqueId() != requestedFaceId) {
+            refreshSignal.onNext(Unit)
+        }
+    }
+
+    // Without a selected face an empty circle is emitted, which applyTouchCircle ignores. The id is
+    // read once, so the request, the result and requestedFaceId all refer to the same face.
+    private fun fetchTouchCircleInfo(): Single<FaceTouchCircle> {
+        val faceId = faceGuideView.getSelectedUniqueId()
+        requestedFaceId = faceId
+        val circleInfo: Single<FaceDetectController.TouchCircleInfo> = if (faceId != NO_FACE_ID) {
+            controller.requestTouchCircleInfo(faceId)
         } else {
             // Both points are at the origin, which marks this circle as empty.
             Single.just(FaceDetectController.TouchCircleInfo(PointF(), PointF()))
         }
-    }
-
-    private fun applyTouchCircle(info: FaceDetectController.TouchCircleInfo) {
+        return circleInfo.map { FaceTouchCircle(faceId, it) }
+    }
+
+    private fun applyTouchCircle(circle: FaceTouchCircle) {
+        // The selection may have moved on while this circle was being fetched. The new face gets
+        // its own fetch unless one has already been started.
+        if (circle.faceId != faceGuideView.getSelectedUniqueId()) {
+            refreshCircleOnNewSelection()
+            return
+        }
         // The circle is drawn only if neither point equals (0,0). setCircleInfoSubject fires only
         // after the view has been updated.
+        val info = circle.info
         if (info.startPoint != PointF() && info.endPoint != PointF()) {
             faceGuideView.setTouchCircleInfo(info)
             setCircleInfoSubject.onNext(Unit)
@@ -76,18 +112,27 @@
 
     fun bindEvents() {
         editCallback.retouchRefreshEvent().observeOnMainThread()
-            .subscribe { renderRetouchView() }
+            .subscribe {
+                renderRetouchView()
+                refreshCircleOnNewSelection()
+            }
             .addToDisposables(disposables)
 
-        // flatMapSingle lets fetches overlap. Results are handled on the main thread because they
-        // update the view.
+        // flatMapSingle lets fetches overlap, so applyTouchCircle checks that a result still belongs
+        // to the selected face. Results are handled on the main thread because they update the view.
         refreshSignal.flatMapSingle { fetchTouchCircleInfo() }
             .observeOnMainThread()
             .subscribe { applyTouchCircle(it) }
             .addToDisposables(disposables)
 
+        // Playback is tracked so that a new selection made while playing waits for the pause.
+        isVideoPlaying.filter { it }.subscribe {
+            isPlaying = true
+        }.addToDisposables(disposables)
+
         // Only false values pass, so the refresh fires when playback stops.
         isVideoPlaying.filter { !it }.subscribe {
+            isPlaying = false
             refreshSignal.onNext(Unit)
         }.addToDisposables(disposables)
 
@@ -134,6 +179,8 @@
                         retouchView.getItem(0),
                         false
                     )
+                    // The fetch for the seek to 0 can run before this selection, so check again.
+                    refreshCircleOnNewSelection()
                 }, { Log.w("Clustering", it) })
         // Added to the shared disposables so it is disposed along with the other subscriptions.
         firstFaceSelectDisposable?.let { disposables.add(it) }
@@ -145,4 +192,9 @@
             Log.w("Clustering", it)
         }).addToDisposables(disposables)
     }
+
+    private companion object {
+        // Returned by the guide view when no face is selected
+        const val NO_FACE_ID = -1
+    }
 }
